Callers that need to empty several tracking areas, but not everything, must string together separate clear calls by hand. The cache-clearing task already calls the activity and survey clears one by one. Every such caller repeats the sequence and picks its own order, and nothing stops it from clearing the same area twice. The data-access contract should offer one way to clear any chosen combination of surveys, assessments, lessons and activities. Each chosen area should be emptied exactly once, in a fixed order. The existing single-area clears and the full clear must keep working as they do now.

The contract offers four scoped clears, clearSurveys, clearAssessments, clearLessons and clearActivities, plus clearAll. Its doc comment says the point of the split is that one area can be emptied while the others are kept. That covers the single-area case and the everything case. It does not cover the common middle case, where a caller wants two or three areas gone and the rest left alone. The cache-clearing task in the offline enrollment code already does this: it calls clearActivities and clearSurveys individually on the same DAO. The sequence and order of such a combination live entirely in the caller today.

What I want is a single entry point that takes a selection of areas and empties each chosen one. To name an area I need a small type, and an enum nested in the contract is the natural fit. It has one constant per scoped clear, declared in the same order as the clear methods in the file: surveys, assessments, lessons, activities. I keep the enum nested so it travels with the contract and callers need no extra file.

The selective clear can be a concrete method on the abstract class. It uses only the abstract clears that every subclass already implements. This matters because LessonSurveyDaoImpl is a final class that extends this one. Adding a new abstract method would force a change there and break the build. A concrete method that dispatches to clearSurveys, clearAssessments, clearLessons and clearActivities gives every implementation the feature for free. The header comment currently says the class declares only abstract methods and that all behaviour comes from a subclass. That stops being true, so I reword it: apart from this helper the methods are abstract, and all data behaviour still comes from the subclass.

I offer two shapes of the same call. A varargs form suits call sites that name areas inline. A form taking a Set suits code that builds the selection up. The varargs form copies its arguments into an EnumSet and hands that to the Set form, so the real logic lives in one place. Overload resolution is unambiguous. Passing an EnumSet picks the Set form before varargs is ever considered, and a call with no arguments can only match varargs.

Both forms normalise through an EnumSet, and that settles two edge cases without extra code. Duplicates collapse, so an area named twice is cleared once. An EnumSet also always iterates in declaration order, so the clearing order is fixed by the enum and not by how the caller listed the areas. For example, asking for lessons, surveys, lessons today means three hand-written calls: clearLessons, clearSurveys, clearLessons again. The new call runs clearSurveys and then clearLessons, each exactly once. Asking for activities then surveys gives clearSurveys then clearActivities. A caller ordering its own calls would get the reverse.

An empty selection clears nothing, which is the honest reading of "no areas". A null element cannot be added to an EnumSet and fails immediately with a NullPointerException, before any area has been touched. That seems better than clearing half a selection and then failing.

One alternative the code suggests is to call clearAll when all four areas are selected, or to make clearAll a concrete method built from the four scoped clears. I reject both. Nothing in the contract says clearAll is exactly the union of the four areas. An implementation may use it to drop more, such as statements or attempts kept elsewhere, or to do it in one transaction. Folding clearAll into the helper would silently change what existing callers of clearAll get. So selecting every area simply runs the four scoped clears, and clearAll stays abstract and untouched. I state that in the method's comment so nobody mistakes one for the other.

I also considered a bitmask of int flags, but that is less readable and easier to misuse than an enum. A boolean-per-area parameter list would be fragile if a fifth area is ever added. The switch over the enum keeps the mapping explicit, one case per scoped clear. If a new constant is added without a case it is ignored, not sent to the wrong clear. The comment on the enum ties it to the clear methods so the two are kept in step.

Nothing else in the file needs to change. The existing clear methods keep their names and signatures, so the cache-clearing task compiles and behaves exactly as before. It can move to the new call later, but it does not have to. The only additions are the imports for EnumSet, Set and Collections, the nested enum, the two methods and the comment updates.

A test should use a stub subclass that records which clear methods run. It should pin down several things: a mixed selection with a repeat clears each area once, in declaration order; the Set and varargs forms behave identically; an empty selection calls nothing; and selecting every area calls the four scoped clears but never clearAll. A further case can check that a null element throws before any recording happens.

@@ -1,19 +1,33 @@
 /*
  * Abstract data-access contract over the tracking records: survey metadata, questions and answers,
- * survey attempts, assessment attempts, lessons, activity state and statements. It declares only
- * abstract methods, so all behaviour comes from a subclass, including what a lookup returns when
- * nothing matches. Reads and writes are keyed by survey, question, attempt, assessment, lesson or
- * activity ids.
+ * survey attempts, assessment attempts, lessons, activity state and statements. Apart from a
+ * helper that clears several areas in one call by delegating to the scoped clear methods, it
+ * declares only abstract methods, so all data behaviour comes from a subclass, including what a
+ * lookup returns when nothing matches. Reads and writes are keyed by survey, question, attempt,
+ * assessment, lesson or activity ids.
  */
 package app.assessment.data.entity;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class TrackingDao {
 
     /**
+     * The areas emptied by the scoped clear methods, declared in the same order as those methods.
+     */
+    public enum TrackingArea {
+        SURVEYS,
+        ASSESSMENTS,
+        LESSONS,
+        ACTIVITIES
+    }
+
+    /**
      * There are four scoped clear methods plus clearAll, so one area can be emptied while the
-     * others are kept.
+     * others are kept. clearAreas empties any chosen combination of them in one call.
      */
     public abstract void clearSurveys();
 
@@ -24,6 +38,40 @@
     public abstract void clearActivities();
 
     public abstract void clearAll();
+
+    /**
+     * Empties each given area once, in the declaration order of TrackingArea, through the matching
+     * scoped clear method. Repeated areas are cleared once and an empty selection clears nothing.
+     * Selecting every area does not call clearAll, which a subclass may make wider.
+     */
+    public void clearAreas(TrackingArea... areas) {
+        EnumSet<TrackingArea> selected = EnumSet.noneOf(TrackingArea.class);
+        Collections.addAll(selected, areas);
+        clearAreas(selected);
+    }
+
+    public void clearAreas(Set<TrackingArea> areas) {
+        EnumSet<TrackingArea> selected = EnumSet.noneOf(TrackingArea.class);
+        selected.addAll(areas);
+        for (TrackingArea area : selected) {
+            switch (area) {
+                case SURVEYS:
+                    clearSurveys();
+                    break;
+                case ASSESSMENTS:
+                    clearAssessments();
+                    break;
+                case LESSONS:
+                    clearLessons();
+                    break;
+                case ACTIVITIES:
+                    clearActivities();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 
     public abstract long insertSurveyMeta(SurveyMetaEntity surveyMetaEntity);
 
